The swipe deck tests state more than they check. The first test says undo with nothing swiped "must leave the deck as it is" and that chat with no card "must do nothing that fails", but it asserts neither. It also never shows that a card brought back by undo can be rated again. The block test only refuses a second like. It never tries a dislike or a swipe gesture, and after coming back from the upgrade screen it does not confirm the block is still up. A deck that leaks swipes through the gesture, or drops the block on return, would pass today.

The class drives the second tab through `Device` and reads the member's ratings back from the server with `ratings(me)`. That helper formats each entry as "Name liked;", newest first. The comments in the tests make promises that their assertions do not keep, and that gap is the bug I want to close. A test that claims a behaviour in its comment but never asserts it gives false confidence.

In `swipesSaveLikesAndDislikesAndUndoBringsTheCardBack`, the first `nav_undo` tap is followed directly by a swipe. Nothing checks that Bob is still on top afterwards. If undo with an empty history pushed a stray card or shifted the deck, the next lines might still pass, or fail for a reason far from the cause. I want to read `tvName#1` again right after that tap and expect "Bob", the same lookup the test already uses before the tap. I will not assert `ratings(me)` there. The server's answer for a member with no ratings may not carry a `UserDetailsList` at all, and the later ratings check already catches any phantom entry.

The `ivChats` tap with no card left is in the same position. It is there to prove the button is harmless, yet the only thing that would catch a problem is an exception. If it opened a chat screen, saved something, or revived a card, the test would carry on. I want to record `device.current().getClass()` at the start of the test and compare it after the tap. I also want to read the ratings again, which must still be "Carl false;Bob true;", and confirm `find("tvName")` is still null. The first two checks use calls the file already makes in the same way. The last repeats the assertion made just before the chat tap, so the tap itself is what is being checked.

The final undo only shows that Carl's card reappears. A restored card that cannot be swiped would still pass, even though being able to re-rate is the whole point of undo. I want to like Carl after the undo and read the ratings back. Under today's lines nothing is checked past "Carl" in `tvName`. With the new lines, the expected value is "Carl true;Bob true;" and the deck must be empty again.

The expected string rests on something the second test already relies on. There, nineteen dislikes of Bob are saved, yet Bob appears once in the list, so the server probably keeps one entry per rated member. Carl was already the newest entry, so he stays first whether the server updates his entry in place or moves it to the front. Alice makes only three ratings in this test, so the swipe limit is nowhere near.

`serverSwipeBlockStopsSwipingWithTheCountdown` tries only a second like once the block is hit. The block is meant to stop all swiping, and the gesture path is a separate route into the deck. The first test shows `device.swipe("container", true)` saving a like on its own. A deck that checked the block only in the button handlers would pass the current test while letting gestures through. After the two likes I want to tap `ivDislike` and call `device.swipe("container", false)`, a swipe the other way, before reading the ratings.

With the present lines, the ratings after the block are "Carl true;Bob false;" and the only refused action is the second like. With the new lines the same string is expected after four attempts. A leaked dislike would show up as a new leading entry, such as "Dan false;Carl true;Bob false;", and fail the test.

The comment before the loop has to change with this. It says "the second is refused", which would now leave out two of the refused attempts. I will reword it to say the second like, a dislike and a container swipe are all refused, and that Dan stays on top as checked after coming back. That last part still holds, because the Dan assertion after `device.back()` stays.

After `device.back()` the test checks only that Dan's name is shown. The comment says back "returns to the blocked deck", but nothing confirms the block survived the trip to `BecomeSuperVipActivity`. A deck rebuilt on resume without reading the stored block would show Dan and let him be swiped. After coming back I want to confirm the message and countdown again. I will also tap `ivLike` once more and expect the ratings to still be "Carl true;Bob false;", then check that Dan is still the name shown.

The message and countdown checks would then appear twice. Rather than copy the two assertions, I want a small private helper in the class, `assertSwipeBlocked`. It checks that `tvMessage` starts with "You have used all your free swipes" and that `tvTime` matches "11:59:\\d\\d". These are exactly the two assertions the test makes today, so neither gets looser. The comment about the countdown format moves into the helper's doc comment. The second call happens seconds after the first in the same run, so the "11:59:" minute part still holds there.

I considered asserting that undo also removes Carl's rating on the server. Nothing in the file says whether undo deletes the saved rating or only restores the card locally, so such an assertion would guess at behaviour. Re-liking avoids that question, because either way the newest entry becomes "Carl true". I also left the placeholder test alone; its one claim is already checked through the drawable's resource id.

Finally, the header comment has to describe what the class now pins down. It should say that undo and chat with nothing to act on change neither the deck nor the ratings, and that a restored card can be rated again. It should also say the limit blocks swipes by button and by gesture, including after coming back from the upgrade screen. No helper outside this class changes, and the existing checks all stay; only new assertions and the one helper are introduced.

@@ -1,8 +1,10 @@
 /*
  * Tests the swipe deck on the second tab. Likes and dislikes are saved to the server and read back
- * with ratings, and undo restores the last card. A server-side swipe limit shows a countdown and
- * blocks further swipes, and a member without a photo shows the placeholder drawable. deck signs a
- * member in and opens tab 1, so every member must be registered before it is called.
+ * with ratings, and undo restores the last card, which can then be rated again; undo and chat with
+ * nothing to act on change neither the deck nor the ratings. A server-side swipe limit shows a
+ * countdown and blocks further swipes by button and by gesture, also after coming back from the
+ * upgrade screen, and a member without a photo shows the placeholder drawable. deck signs a member
+ * in and opens tab 1, so every member must be registered before it is called.
  */
 package velbetor.uyloo.com.velbetor.fragment;
 
@@ -48,6 +50,15 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the swipe block is on screen: the free swipes message and a countdown just under
+     * twelve hours, in hours:minutes:seconds.
+     */
+    private static void assertSwipeBlocked(Device device) {
+        assertTrue(device.text("tvMessage").startsWith("You have used all your free swipes"));
+        assertTrue(device.text("tvTime").matches("11:59:\\d\\d"));
+    }
+
     @Test
     public void swipesSaveLikesAndDislikesAndUndoBringsTheCardBack() {
         int me = Members.register("Alice", "1995-03-01", 2, "37.5,127.0");
@@ -55,8 +66,10 @@
         Members.register("Carl", "1990-05-01", 1, "37.52,127.02");
         Device device = deck(me);
         assertEquals("Bob", device.text("tvName#1"));
-        // Undo with nothing swiped yet must leave the deck as it is.
+        Class<?> screen = device.current().getClass();
+        // Undo with nothing swiped yet must leave the deck as it is, with Bob still on top.
         device.tap("nav_undo");  // nothing to undo yet
+        assertEquals("Bob", device.text("tvName#1"));
         // Swiping the container likes Bob, then the dislike button rejects Carl, leaving the deck
         // empty.
         device.swipe("container", true);
@@ -65,10 +78,19 @@
         assertNull(device.find("tvName"));
         // With no card left, the chat button must do nothing that fails.
         device.tap("ivChats");  // no card left to message
+        // It opens no other screen, saves nothing and brings no card back.
+        assertEquals(screen, device.current().getClass());
+        assertEquals("Carl false;Bob true;", ratings(me));
+        assertNull(device.find("tvName"));
 
         // Undo brings back the last card rated, Carl.
         device.tap("nav_undo");
         assertEquals("Carl", device.text("tvName"));
+        // The restored card can be rated again: liking Carl now leaves him first with a like, and
+        // the deck is empty once more.
+        device.tap("ivLike");
+        assertEquals("Carl true;Bob true;", ratings(me));
+        assertNull(device.find("tvName"));
     }
 
     @Test
@@ -78,22 +100,26 @@
         Members.register("Carl", "1990-05-01", 1, "37.52,127.02");
         Members.register("Dan", "1990-05-01", 1, "37.53,127.03");
         // Nineteen dislikes of Bob are saved before launch, yet ratings lists Bob only once. The
-        // deck starts at Carl: the first like saves him, the second is refused, and Dan stays on
-        // top, as checked after coming back.
+        // deck starts at Carl: the first like saves him, then a second like, a dislike and a swipe
+        // of the container are all refused, and Dan stays on top, as checked after coming back.
         for (int i = 0; i < 19; i++) Members.post("saveuserfavourite", "{\"FromUser\":" + me + ",\"ToUser\":" + bob + ",\"IsLike\":0}");
         Device device = deck(me);
         device.tap("ivLike");
         device.tap("ivLike");
+        device.tap("ivDislike");
+        device.swipe("container", false);
 
         assertEquals("Carl true;Bob false;", ratings(me));
-        assertTrue(device.text("tvMessage").startsWith("You have used all your free swipes"));
-        // The countdown is expected just under twelve hours, in hours:minutes:seconds.
-        assertTrue(device.text("tvTime").matches("11:59:\\d\\d"));
+        assertSwipeBlocked(device);
         assertNotNull(VelbetorSharedPreference.getInstance(device.current()).getBlockSwipe());
-        // The unlimited option leads to BecomeSuperVipActivity; back returns to the blocked deck.
+        // The unlimited option leads to BecomeSuperVipActivity; back returns to the blocked deck,
+        // where the block still shows and a like is still refused.
         device.tap("tvUnlimited");
         assertEquals(BecomeSuperVipActivity.class, device.current().getClass());
         device.back();
+        assertSwipeBlocked(device);
+        device.tap("ivLike");
+        assertEquals("Carl true;Bob false;", ratings(me));
         assertEquals("Dan", device.text("tvName"));
         // Tab 0 shows Dan with his age as its only name cell; there is no second one.
         assertEquals("Dan, 36", device.tab(0).text("name"));
